The sound limiter counts each sound id separately, apart from lava. Breaking several kinds of block at once, or swapping mixed armour, therefore gives every variant its own allowance of three. Five or six block types are enough to use up the whole global limit, and then a totem or hurt sound is silenced.

All block-break sounds together should be held to six per second, and all armour-equip sounds to four, whatever the block or material. A single sound id must still stop at three per second, and lava must keep its shared limit of one.

The limiter decides in claimVolume whether a sound may play, and today it does so with two counts: a queue chosen by bucketKey, and recentAll for everything. The bucket key is the sound id itself unless isLava says otherwise, in which case it is the shared string "lava". So lava is the only group whose members are counted together. Every other id stands alone with MAX_PER_SOUND, which is 3, and the only thing above that is MAX_GLOBAL, which is 16.

That breaks down for sounds that players hear as one kind of noise but that Minecraft splits over many ids. Breaking stone, wood, gravel, sand and grass within a second uses five different ids, and each of them may record three entries. Armour works the same way, because the equip sound carries the material in its id. The per-sound limit never notices that these belong together.

The volume code already treats them as families. volumeFor recognises any id that starts with "minecraft:block." and ends with ".break", and the list of loud prefixes contains "minecraft:item.armor.equip_". Both are held to REDUCED_VOLUME, 0.4. So they are turned down as a group but counted one by one, and a turned-down sound still takes a full slot in recentAll. That mismatch is what I want to close.

A concrete case shows the cost. Say three breaks each of stone, wood, gravel, sand and grass arrive in that order, then one glass break, then a totem sound, all inside one second. Under the present lines the fifteen breaks pass, since no id goes over three, and the glass break takes the sixteenth slot. The totem sound then meets recentAll.size() >= MAX_GLOBAL and gets 0. The least interesting sounds have pushed out one that matters a great deal in a fight.

With a shared limit of six for breaks, the same input goes differently. Stone takes three entries and wood three, which fills the family, so gravel, sand, grass and glass all get 0. Because a refused sound is recorded nowhere, recentAll holds six entries when the totem arrives. It passes, with a volume above zero and at most 0.4, since its prefix is in the reduced list.

The obvious shortcut is to extend the lava trick: give breaks the key "block_break" and armour the key "armor_equip", with a limit for each. I decide against it because it replaces the id's own count instead of adding to it. With a family limit of six, six identical stone breaks would then pass where only three do now, which makes the worst repetition louder. Setting the shared limit to three would avoid that, but three breaks per second across all block types seems too stingy.

So I keep two levels. recentBySound is always keyed by the sound id and always limited by MAX_PER_SOUND, and a second map, recentByFamily, counts what a family shares. A sound must pass its own limit, its family's limit if it has one, and the global limit. When it passes, it is recorded in every queue that applies. When it fails any of them, it is recorded in none, which keeps the present rule that a refusal costs no slot.

Lava has to come out exactly as before. It becomes a family with MAX_LAVA_PER_SOUND, still 1. A lava sound now also has a queue under its own id with a limit of three, but that limit can never be the one that bites: each accepted lava entry goes into both queues with the same time, so whenever the own queue holds something recent the family queue is already full. A lava pop followed by a lava ambient sound 200 ms later still gives a volume and then 0.

For the numbers, I pick four for armour because a full set has four pieces, so putting on a mixed set can be heard whole. Four pieces of the same material still stop at three, as they do now. Six for breaks allows two block types at their full individual allowance. Taken together, lava, breaks and armour can hold at most eleven of the sixteen global slots, so at least five are left for everything else even when all three families are saturated.

The families fit a small private enum that carries its limit, with a lookup that returns null when an id belongs to none. The enum also gives a natural key for an EnumMap, so no family name can be confused with a sound id. Lava is checked first, so an id that matched both lava and the break pattern would keep the stricter limit. The break test moves into isBlockBreak and the armour prefix into one constant, so that volume and counting cannot drift apart on what counts as a member. isLava stays as it is.

The family queue needs the same pruning as the others before it is counted, otherwise old entries would block a family for longer than the window. It is only looked up for sounds that have a family, so ordinary ids create nothing there. The map comment and the comment on refusals both describe lava as the only shared case, so they need new wording, as does the method's Javadoc.

The caller passes the sound id as a string and a millisecond time taken from System.nanoTime, and uses the float that comes back. The signature does not change and neither does the meaning of zero, so nothing there has to move. What does change for a listener is that some breaks and equips that used to play at reduced volume are now silent. Other sounds find fewer entries in recentAll after a burst, and since crowding probably lowers the overall volume, they may come out somewhat louder.

A test should pin down that a seventh break with mixed ids gets 0 while a fourth identical break also gets 0 with the family still open. It should check that the fifth mixed armour equip is refused, that a second lava sound with a different id is refused, and that a totem sound after sixteen mixed breaks returns more than zero. One more case should move the time a full 1000 ms on and confirm that the family accepts sounds again.

@@ -3,6 +3,7 @@
 import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Deque;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,38 +17,56 @@
     public static final int MAX_PER_SOUND = 3;
 
     public static final int MAX_LAVA_PER_SOUND = 1;
+    /** Tope conjunto de los sonidos de romper bloques, sea cual sea el bloque. */
+    public static final int MAX_BLOCK_BREAK = 6;
+    /** Tope conjunto de los sonidos de ponerse armadura; alcanza para un juego completo. */
+    public static final int MAX_ARMOR_EQUIP = 4;
+    private static final String ARMOR_EQUIP_PREFIX = "minecraft:item.armor.equip_";
     public static final int MAX_GLOBAL = 16;
 
     public static final double FALLOFF_RANGE = 3.0;
     public static final float MIN_VOLUME = 0.3F;
 
     /**
-     * The key is the sound id, except that all lava sounds share the key "lava".
+     * The key is always the sound id. What a family shares is counted in recentByFamily.
      */
     private final Map<String, Deque<Long>> recentBySound = new HashMap<>();
+    /**
+     * Only sounds that belong to a family are recorded here, in addition to recentBySound.
+     */
+    private final Map<SoundFamily, Deque<Long>> recentByFamily = new EnumMap<>(SoundFamily.class);
     private final Deque<Long> recentAll = new ArrayDeque<>();
 
     public static final float REDUCED_VOLUME = 0.4F;
 
     /**
-     * Reserva un lugar para el sonido y da su volumen. Los sonidos de lava
-     * comparten un mismo cupo.
+     * Reserva un lugar para el sonido y da su volumen. Cada sonido tiene su
+     * propio cupo; los de lava, los de romper bloques y los de ponerse
+     * armadura comparten además el cupo de su familia.
      *
      * @param soundId sonido de Minecraft
      * @param nowMs instante actual en milisegundos
      * @return volumen final, cero si conviene ignorarlo
      */
     public float claimVolume(String soundId, long nowMs) {
-        // Both queues are pruned before counting, so the limits only see the last WINDOW_MS.
+        // Every queue involved is pruned before counting, so the limits only see the last WINDOW_MS.
         pruneOld(recentAll, nowMs);
-        String bucketKey = isLava(soundId) ? "lava" : soundId;
-        Deque<Long> queue = recentBySound.computeIfAbsent(bucketKey, k -> new ArrayDeque<>());
+        Deque<Long> queue = recentBySound.computeIfAbsent(soundId, k -> new ArrayDeque<>());
         pruneOld(queue, nowMs);
 
-        int perSoundLimit = isLava(soundId) ? MAX_LAVA_PER_SOUND : MAX_PER_SOUND;
-        // A refused sound is not recorded, so it uses up no slot. A fourth identical sound within
-        // a second gets 0, and a second lava sound gets 0.
-        if (queue.size() >= perSoundLimit || recentAll.size() >= MAX_GLOBAL) {
+        // Most sounds have no family; for them familyQueue stays null.
+        SoundFamily family = SoundFamily.of(soundId);
+        Deque<Long> familyQueue = null;
+        if (family != null) {
+            familyQueue = recentByFamily.computeIfAbsent(family, k -> new ArrayDeque<>());
+            pruneOld(familyQueue, nowMs);
+        }
+
+        // A refused sound is not recorded anywhere, so it uses up no slot. A fourth identical sound
+        // within a second gets 0, and so does a second lava sound, a seventh block break or a fifth
+        // armor equip, even when their ids differ.
+        boolean familyFull = familyQueue != null && familyQueue.size() >= family.limit;
+        if (queue.size() >= MAX_PER_SOUND || familyFull || recentAll.size() >= MAX_GLOBAL) {
             return 0.0F;
         }
 
@@ -58,6 +77,9 @@
         float finalVolume = Math.min(overallVolume, volumeFor(soundId));
 
         queue.addLast(nowMs);
+        if (familyQueue != null) {
+            familyQueue.addLast(nowMs);
+        }
         recentAll.addLast(nowMs);
 
         // Only empty queues are removed, and only once the map holds more than 256 keys. The queue
@@ -83,7 +105,7 @@
     private static final String[] LOUD_SOUND_PREFIXES = {
             "minecraft:item.totem.",
             "minecraft:entity.player.levelup",
-            "minecraft:item.armor.equip_",
+            ARMOR_EQUIP_PREFIX,
             "minecraft:block.pointed_dripstone.",
             "minecraft:block.dripstone_block.",
             "minecraft:entity.player.hurt",
@@ -100,7 +122,7 @@
             }
         }
         // This catches every block break sound, for example "minecraft:block.stone.break".
-        if (soundId.startsWith("minecraft:block.") && soundId.endsWith(".break")) {
+        if (isBlockBreak(soundId)) {
             return REDUCED_VOLUME;
         }
         return 1.0F;
@@ -108,6 +130,44 @@
 
     static boolean isLava(String soundId) {
         return soundId.startsWith("minecraft:block.lava.");
+    }
+
+    static boolean isBlockBreak(String soundId) {
+        return soundId.startsWith("minecraft:block.") && soundId.endsWith(".break");
+    }
+
+    static boolean isArmorEquip(String soundId) {
+        return soundId.startsWith(ARMOR_EQUIP_PREFIX);
+    }
+
+    /**
+     * Familias de sonidos que comparten un cupo aunque sus ids sean distintos.
+     */
+    private enum SoundFamily {
+        LAVA(MAX_LAVA_PER_SOUND),
+        BLOCK_BREAK(MAX_BLOCK_BREAK),
+        ARMOR_EQUIP(MAX_ARMOR_EQUIP);
+
+        private final int limit;
+
+        SoundFamily(int limit) {
+            this.limit = limit;
+        }
+
+        /**
+         * @param soundId sonido de Minecraft
+         * @return familia del sonido, o null si no pertenece a ninguna
+         */
+        static SoundFamily of(String soundId) {
+            // Lava goes first, so its stricter limit wins if an id ever matches two families.
+            if (isLava(soundId)) {
+                return LAVA;
+            }
+            if (isBlockBreak(soundId)) {
+                return BLOCK_BREAK;
+            }
+            return isArmorEquip(soundId) ? ARMOR_EQUIP : null;
+        }
     }
 
     /**
